The activation and online reports can send the wrong channel and Wi-Fi flag. The channel is read from the manifest's UMENG_CHANNEL meta-data as a string only. A purely numeric channel, which many stores use, is kept by the platform as a number, so the report sends null for it. Wi-Fi detection relies only on the old active-network-info call, which newer Android versions deprecate.

The channel should be reported as text whatever form the manifest value takes. The Wi-Fi flag should come from the platform's current network API where it exists. The wire values must not change: "1" or "0" for Wi-Fi, and the channel text as written.

Today `create` fills `appQudao` with `info.metaData.getString("UMENG_CHANNEL")` and falls back to null when the meta-data bundle is missing. It sets `wifi` from `getActiveNetworkInfo()`, giving "1" only when the active network's type equals `ConnectivityManager.TYPE_WIFI`. Both values go straight into the report map, as `app_channel` and `is_wifi`. A wrong value here gets counted on the server without anyone noticing.

The channel lookup has a real gap. When the manifest declares a meta-data entry with `android:value`, the package manager parses the text. Something that looks like an integer, a float or a boolean is stored in the Bundle as that type. A channel written as "360" therefore sits in the bundle as the Integer 360. `Bundle.getString` does not convert. It sees a value of the wrong type, logs a warning and returns null. So with the channel "360", `app_channel` is sent as null today, even though the manifest plainly names a channel. A channel such as "xiaomi" stays a String and works. The failure depends only on how the channel happens to be spelled, which makes it easy to miss.

The fix is to read the raw object with `Bundle.get` and turn any non-null value into text with `String.valueOf`. I put this in a small private helper that takes the meta-data bundle. The null-bundle case the comment describes stays in one place, and the `create` body stays readable. With the change, "360" gives "360" and "xiaomi" still gives "xiaomi". A missing bundle or missing key still gives null, the same as before. One edge case cannot be repaired. A value such as "0123" has already been parsed to the integer 123 before the app runs, so the helper reports "123". The original spelling is gone once it is in the Bundle. A channel meant to keep leading zeros has to be declared through a string resource instead. I note that in the helper's comment rather than pretend otherwise. Floats and booleans come back as their usual text, such as "1.5" or "true", which matches what the manifest says in those cases.

I considered checking `instanceof String` and returning null for anything else. That keeps today's behaviour for exactly the case that is broken, so it is no answer. I also considered asking callers to handle it, but the only consumer puts the getter's result straight into the map. The conversion belongs where the value is read.

The Wi-Fi flag is the second half. `getActiveNetworkInfo` and `NetworkInfo.getType` are deprecated from API 29. On API 23 and later the platform offers `getActiveNetwork` together with `getNetworkCapabilities`, and `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is the supported way to ask the same question. I move the detection into a private `isOnWifi(Context)` that uses the capability check when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It keeps the existing `NetworkInfo` path for older devices, so the `NetworkInfo` import stays in use. `create` then only maps the boolean to "1" or "0", and the wire format the server depends on does not change.

On the new path, no active network gives null from `getActiveNetwork`, and I return false, matching today's "0" for a null `NetworkInfo`. The capabilities of a network that has just gone away can also come back null, so that is treated as false too. A mobile-only connection has no Wi-Fi transport and stays "0". A Wi-Fi connection has it and stays "1". For the ordinary cases the reported value is the same as before. The difference is that the answer now comes from the API the platform maintains. Devices behind a VPN may answer differently between the two APIs, depending on how the VPN reports its underlying transports. That is an area where the new API is probably the more faithful one, but I do not rely on it.

I deliberately leave error handling as it is. Today a missing network-state permission or a null connectivity service would surface as an exception from `create`. Catching those would silently change what callers see, and nothing asks for it. The `NameNotFoundException` handling around the package lookup also stays untouched. So do the order in which fields are filled, the getters and the `UMENG_CHANNEL` key name.

Beyond the two helpers, a few other parts need to follow. The imports need `android.os.Bundle`, `android.net.Network` and `android.net.NetworkCapabilities`. The comment above the channel line must now say that numeric manifest values are turned into text. The Javadoc on `create` should mention both behaviours. Otherwise those comments would describe the old string-only lookup and the old type check. The header comment at the top of the file still holds, since it only says the channel and Wi-Fi state are gathered.

For tests, the channel helper is the easiest to pin down. A Bundle holding the Integer 360 must give "360". A Bundle holding the String "xiaomi" must give "xiaomi". An empty Bundle and a null Bundle must both give null. The Wi-Fi mapping is best checked under a shadowed ConnectivityManager on API 23 and later. Wi-Fi transport should give "1", cellular transport "0", and no active network "0". One run below API 23 should confirm the legacy `TYPE_WIFI` branch still gives "1".

Taken together, the report keeps its shape and value ranges. It stops dropping numeric channels, and it reads the Wi-Fi state the way current Android expects.

@@ -9,8 +9,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.melmebex.taobaoer.utils.Common;
@@ -29,7 +32,8 @@
     private String packageName;
 
     /**
-     * The channel is the manifest's UMENG_CHANNEL; wifi is "1" on a Wi-Fi network, else "0".
+     * The channel is the manifest's UMENG_CHANNEL as text, even when the manifest value is
+     * numeric; wifi is "1" when the active network runs over Wi-Fi, else "0".
      */
     public static AnalysisData create(Context context) {
         AnalysisData data = new AnalysisData();
@@ -45,13 +49,12 @@
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(data.packageName, PackageManager.GET_META_DATA);
             data.appName = String.valueOf(info.loadLabel(context.getPackageManager()));
             // With no meta-data bundle in the manifest, the channel is null rather than an
-            // exception.
-            data.appQudao = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            // exception. A numeric channel value is turned back into text.
+            data.appQudao = readChannel(info.metaData);
         } catch (PackageManager.NameNotFoundException e) {
         }
-        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network, or a mobile one, both give "0". Only TYPE_WIFI gives "1".
-        data.wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI ? "1" : "0";
+        // No active network, or a mobile one, both give "0". Only a Wi-Fi network gives "1".
+        data.wifi = isOnWifi(context) ? "1" : "0";
         return data;
     }
 
@@ -86,4 +89,35 @@
     public String getPackageName() {
         return packageName;
     }
+
+    /**
+     * Reads UMENG_CHANNEL from the manifest meta-data. A value that looks like a number, such as
+     * 360, is stored by the platform as a number rather than a string, so it is turned back into
+     * text here. Leading zeros are already lost at that point. A missing bundle or key gives null.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object channel = metaData.get("UMENG_CHANNEL");
+        return channel == null ? null : String.valueOf(channel);
+    }
+
+    /**
+     * Whether the active network runs over Wi-Fi. From Android 6.0 the network capabilities are
+     * asked; older releases keep the network type check.
+     */
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = manager.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(active);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
